The permission dialog builder accepts a title, a message, a content view and a cancel listener, but none of them has any effect on the dialog it creates. Callers can set all four, get no error, and still see only the fixed layout, with a cancel button that just closes it. Make the builder honour what it is given: show the title, message and content view above the standard layout, on the same background, with the buttons still reachable when the text is long. Run the cancel listener before the dialog closes. Dialogs that set none of these must stay as they are.

The builder promises more than create() delivers. setTitle, setMessage, setContentView and setNegativeButton each store their argument and return the builder, so a call chain reads as though it configures the dialog. What create() hands to addContentView is only the inflated view, and the cancel handler only calls dismiss. The header comment even says that cancel only dismisses. A caller who explains why a permission is needed gets a dialog without that explanation, and nothing says so.

Take a builder with the title "Camera" and a negative listener that records a refusal. Under the present lines the title is kept in a field and never reaches a view, and a tap on cancel closes the dialog without the listener running. Under the new lines "Camera" appears in bold above the standard layout, and a tap on cancel calls the listener with the tapped view and then dismisses.

The obvious way to show a title is to look up text views in the layout by id and fill them. I don't want to rest on that, because it needs ids that the layout may not have, and guessing them could break the build. Dialog's own setTitle is no better: whether a title bar shows depends on the theme, and the bar would sit outside the layout's background. So I build the extra views in code and place them above the inflated layout. That needs nothing new from resources.

The contents go in a fixed order: title, message, then the caller's content view, followed by the standard layout with its buttons. I treat the content view as an addition and not as a replacement. A replacement would lose the confirm and cancel buttons, which the click handlers need. The layout probably carries wording of its own, and that stays where it is, below what the caller supplies.

The background needs care. The window is made transparent so that the layout's own background gives the dialog its look, which means text placed above the layout would float over whatever is behind the dialog. I therefore move the layout's background to an outer panel that holds both parts. The order matters: the drawable has to be taken off the layout before the panel receives it, because clearing a view's background also clears the drawable's callback. If the background sits on a child and not on the root, the panel has nothing to take over, so the layout still has to be checked for that.

Long text is the next risk. In a plain vertical stack, a long message on a short landscape screen would push the buttons out of the window. I put the header in a ScrollView with weight 1 and leave the layout unweighted. When everything fits, the header takes its natural height; when it doesn't, the header shrinks and scrolls while the layout keeps its height. The cost is that a content view which scrolls by itself, such as a list, ends up nested in another scroller and will not behave well there. For a permission prompt I accept that.

A builder that has none of the three display values must give the same dialog as today. The helper returns the inflated layout untouched in that case, so it goes to addContentView with the same MATCH_PARENT and WRAP_CONTENT parameters and keeps its own background. I treat an empty title or message like a null one, since an empty bold line would only leave a gap. For instance, a title of "" with no message and no content view still yields the bare layout.

Calling create() twice on one builder works today even with a content view set, because the view is never attached. Once it is attached, a second addView would throw, as a view can have only one parent. I detach the view from its earlier parent first, so the second call succeeds and the view moves to the newer dialog. The first dialog loses it, which is unavoidable with a single view instance, and the setter's comment should say so.

For cancel, the listener is optional. A builder that never calls setNegativeButton must still get a button that closes the dialog, so the handler checks for null and then always dismisses. It runs the listener before the dismissal, in the same order that the header comment gives for confirm. I tie it to the button alone. The back key and a tap outside the dialog don't go through this handler, and making them count as a refusal would be a separate decision.

The header padding is 16 dp converted with the display density, so at density 2 it comes to 32 px at the left, top and right. The bottom gets none, because the layout follows directly. Text sizes are 18 and 14, which setTextSize reads as scaled pixels. The text views use the builder's context and so take their colour from its theme; that should be looked at against the card in the app, because a dark theme over a light background would read badly.

The width rule needs no attention. The window still gets three quarters of the measured width, so 1080 pixels still give 810, and the panel fills that just as the layout does. The click lookups keep working on the inflated view, which remains the same object inside the panel. The header comment has to change, since its sentence about cancel becomes false.

A test should pin down four things. With nothing set, the added view is the inflated layout with its background in place. With a title, a message and a content view, all three appear in that order above the layout, and the background belongs to the panel. A cancel tap calls the listener once before the dismissal, and without a listener it simply dismisses. Finally, two create() calls with one content view both succeed, and the view ends up in the second dialog.

@@ -1,19 +1,24 @@
 /*
  * Builds a confirmation dialog from a fixed layout with confirm and cancel buttons. create()
  * inflates the layout, makes the window background transparent and sets the window width to three
- * quarters of the real screen width. Confirm runs the positive listener and then dismisses the
- * dialog; cancel only dismisses it.
+ * quarters of the real screen width. A title, message or content view given to the builder is
+ * shown above the layout. Confirm and cancel each run their own listener and then dismiss the
+ * dialog; the cancel listener is optional.
  */
 package ej.easyjoy.easymirror.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ej.easyjoy.easymirror.R;
@@ -42,10 +47,15 @@
             this.title = title;
             return this;
         }
+        /**
+         * Shown between the message and the fixed layout. A view has only one parent, so a second
+         * create() moves it to the newer dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
+        /** Shown below the title; null or empty leaves it out. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -58,6 +68,7 @@
             this.positiveButtonClickListener = listener;
             return this;
         }
+        /** Optional; without a listener the cancel button only dismisses the dialog. */
         public Builder setNegativeButton(View.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
@@ -68,7 +79,7 @@
             // WRAP_CONTENT height.
             View view = LayoutInflater.from(context).inflate(R.layout.warn_dialog_view, null);
             final PermissionDialog permissionDialog = new PermissionDialog(context);
-            permissionDialog.addContentView(view, new LinearLayout.LayoutParams
+            permissionDialog.addContentView(withHeader(view), new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A transparent window background lets the layout's own background define the dialog's
             // look.
@@ -86,6 +97,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(v);
+                    }
                     permissionDialog.dismiss();
                 }
             });
@@ -102,6 +116,57 @@
 
             return permissionDialog;
         }
+
+        /**
+         * Puts the title, message and content view, in that order, above the fixed layout. Returns
+         * the layout untouched when none of them is set.
+         */
+        private View withHeader(View layout) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage && contentView == null) {
+                return layout;
+            }
+
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, 0);
+            if (hasTitle) {
+                titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                header.addView(titleView);
+            }
+            if (hasMessage) {
+                messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(14);
+                header.addView(messageView);
+            }
+            if (contentView != null) {
+                ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(contentView);
+                }
+                header.addView(contentView);
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(header);
+
+            // The panel takes over the layout's background so that it covers the header too.
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            Drawable background = layout.getBackground();
+            layout.setBackground(null);
+            panel.setBackground(background);
+            // Only the header has a weight, so a long one shrinks and scrolls and the buttons stay.
+            panel.addView(scroller, new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(layout);
+            return panel;
+        }
     }
 
 }
